The cash book list always shows every entry, with payments and receipts mixed together. Once a book has many entries there is no way to look at only the money that went out, only the money that came in, or to find an entry by its description. The list should be able to narrow to payments only or receipts only, and to entries whose description contains some typed text, ignoring case. Clearing both should bring back the full list. The screen as it works today, passing its list in and notifying the adapter of changes, must keep behaving exactly as now.

Today the adapter holds one list, `cashbookModelArrayList`, the same reference the activity passes to the constructor. `onBindViewHolder` reads `cashbookModelArrayList.get(position)` separately for the account id, the amount, the date, the description and the type. `getItemCount` returns the size of that same list. The position the RecyclerView hands over is therefore always an index into the caller's full list, and nothing lets a row be hidden without deleting it from the caller's data.

What is missing is a view over that data. A cash book is exactly the kind of list where a user wants to see only payments ("PAY") or only receipts ("REC"), and the adapter already branches on those two strings to choose the arrow, colour and sign. So filtering by type rests on a distinction the adapter already knows. A text search on the description is the other natural narrowing, because the description is free text the user wrote and is what they remember an entry by.

The key constraint is compatibility with the activity. It builds the adapter with its own `cashbookModelArrayList` and keeps a reference to the adapter. The usual pattern with such an adapter is that the activity adds to or clears its list and then calls `notifyDataSetChanged`, which probably happens here too. If I always copied the source into a separate display list, those later mutations would silently stop showing up, because `getItemCount` would report the stale copy's size. I avoid that by keeping a second field, `visibleList`, that is the very same reference as the source list whenever no filter is active. Only when a type or a search text is set does it become a freshly built filtered copy. With no filter, the behaviour is byte-for-byte today's: same list object, same size, same indices.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread while the activity may be mutating the source list on the main thread. It also splits the result handling across two callbacks for what is a cheap linear scan. A cash book of even a few thousand rows filters in well under a frame, so plain synchronous methods called from the UI thread are simpler and have no threading hazard. Two public setters are needed, one for the type and one for the search text, because the screen has to call them by name. I also add a `refresh` method for the one case where reference sharing cannot help. When a filter is active and the caller changes the source list, the filtered copy must be rebuilt.

Both setters store their value and funnel into one private `applyFilters`. If the type is null and the normalised text is empty, it points `visibleList` back at `cashbookModelArrayList`. Otherwise it walks the source once, keeps the entries for which `matches` returns true, assigns the new list, and then calls `notifyDataSetChanged` in both cases. I use the full-change notification rather than computing item ranges because the filtered set can change arbitrarily between calls, and the existing adapter already relies on whole-list notifications.

`matches` applies the type first: when `typeFilter` is non-null, the entry's type must equal it. I compare as `typeFilter.equals(model.getType())` so an entry with a null type is simply excluded rather than throwing. The bind code still calls `type.equals(...)` on the type, so null types remain a problem there, but that is outside this task. The text check lowercases both sides with `Locale.getDefault()`. It requires a non-null description, and an entry without one cannot match a non-empty search. The setter trims the query and treats null as empty, so a cleared search box returns to "no text filter" instead of matching on spaces.

For example, suppose the source holds three entries: a PAY with description "Office rent", a REC with "Cash sale", and a PAY with "rent deposit". Today `getItemCount` is 3 and all three rows are drawn. After `setTypeFilter("PAY")` the visible list is the two PAY entries, so the count is 2. Adding `setSearchText("  RENT ")` normalises to "rent", and both PAY descriptions contain it, so the count stays 2. `setTypeFilter("REC")` with that text yields 0, because "Cash sale" does not contain "rent". `setTypeFilter(null)` followed by `setSearchText(null)` sends `visibleList` back to the same object as the source, and the count is 3 again.

`onBindViewHolder` has to read from `visibleList` instead of the source, otherwise a filtered position would bind the wrong entry. Position 0 of the PAY-only view is the first PAY, while position 0 of the source could be anything. Rather than changing five separate `get(position)` calls to a different list, I read the entry once into a local `item` at the top of the bind and use it for the account id, amount, date, description and type. This also guarantees all five fields come from the same entry. The arguments handed to `setText` keep their types, so the amount still passes through the thousands watcher exactly as before, and the date still goes through `HomeActivity.parseDatetoddMMyyyy`.

`getItemCount` switches to `visibleList.size()`. The constructor initialises `visibleList` to the passed list, `typeFilter` starts as null and `textFilter` as an empty string. A freshly constructed adapter is therefore in the unfiltered state and behaves identically to today for the existing caller. The new lowercasing needs `java.util.Locale`, so that import is added. The class Javadoc currently says only that the adapter binds entries to rows. It should also state that it can narrow them by type and description, and point out the `refresh` requirement, since that is the one rule a caller has to know.

Edge cases I want to be deliberate about: a type string other than "PAY" or "REC" passed to the setter is accepted and simply matches entries with that exact type, which for normal data means none. Calling a setter with the same value again rebuilds the copy and notifies, which is harmless. Clearing only the type while a text remains still produces a copy, because one filter is active. The reference-sharing shortcut applies only when both are cleared. The account name is not part of the search, because resolving it needs a database lookup per entry, and the adapter only does that per bound row.

A test should pin down several things. With no filters, `getItemCount` tracks additions made to the caller's list after construction, the compatibility guarantee. The PAY and REC filters each count only their own entries. The search is case-insensitive and trims whitespace, and entries with a null description never match a non-empty search. Clearing both filters restores the full count. With a filter active, an entry added to the source is not visible until `refresh` is called, and is visible afterwards if it matches. A bind at a filtered position shows the filtered entry's description, not the source entry at that index.

@@ -23,9 +23,12 @@
 import com.evdanex.smartacapp.models.CashbookModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds CashbookModel entries to recycled cashbook_items_back rows.
+ * Binds CashbookModel entries to recycled cashbook_items_back rows. The rows can be narrowed to
+ * one entry type and to entries whose description contains a search text. While a filter is set,
+ * call refresh() after changing the source list.
  */
 public class CashbookAdapter extends RecyclerView.Adapter<CashbookAdapter.MyViewHolder> {
 
@@ -34,8 +37,15 @@
 
     DatabaseHelper databaseHelper;
 
+    // The same object as cashbookModelArrayList when no filter is set, so changes the caller makes
+    // to its list show up as before; a filtered copy otherwise.
+    ArrayList<CashbookModel> visibleList;
+    String typeFilter = null;
+    String textFilter = "";
+
     public CashbookAdapter(ArrayList<CashbookModel> cashbookModelArrayList, Context context) {
         this.cashbookModelArrayList = cashbookModelArrayList;
+        this.visibleList = cashbookModelArrayList;
         this.context = context;
     }
 
@@ -51,23 +61,27 @@
         // name.
         databaseHelper = new DatabaseHelper(context);
 
-        String accName = databaseHelper.getAccountName(cashbookModelArrayList.get(position).getAcId());
+        // Positions refer to the visible list, which is the whole source list when no filter is
+        // set and a filtered copy otherwise.
+        CashbookModel item = visibleList.get(position);
+
+        String accName = databaseHelper.getAccountName(item.getAcId());
         holder.tvAcc.setText(accName);
 
         // The watcher was attached when the holder was built, so this text passes through it on
         // every bind.
-        holder.tvAmount.setText(cashbookModelArrayList.get(position).getAmount());
+        holder.tvAmount.setText(item.getAmount());
 
-        String date_e = cashbookModelArrayList.get(position).getDate();
+        String date_e = item.getDate();
 
         String d1 = HomeActivity.parseDatetoddMMyyyy(date_e);
         holder.tvDate.setText(d1);
 
-        holder.tvDesc.setText(cashbookModelArrayList.get(position).getDescription());
+        holder.tvDesc.setText(item.getDescription());
 
         // The type must be non-null. A value other than "PAY" or "REC" leaves the icon, colour and
         // sign from the row's previous bind, because holders are reused.
-        String type = cashbookModelArrayList.get(position).getType();
+        String type = item.getType();
         // For "PAY": a down arrow, red colour and "-"; for "REC": an up arrow, blue colour and
         // "+".
         if(type.equals("PAY")){
@@ -86,7 +100,58 @@
 
     @Override
     public int getItemCount() {
-        return cashbookModelArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only entries of the given type, such as "PAY" or "REC"; null shows every type.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries whose description contains the given text, ignoring case and
+     * surrounding spaces; null or empty text removes the search.
+     */
+    public void setSearchText(String text) {
+        textFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the visible rows from the source list, for use after the caller has changed that
+     * list while a filter is set.
+     */
+    public void refresh() {
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (typeFilter == null && textFilter.isEmpty()) {
+            visibleList = cashbookModelArrayList;
+        } else {
+            ArrayList<CashbookModel> result = new ArrayList<>();
+            for (CashbookModel model : cashbookModelArrayList) {
+                if (matches(model)) {
+                    result.add(model);
+                }
+            }
+            visibleList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CashbookModel model) {
+        if (typeFilter != null && !typeFilter.equals(model.getType())) {
+            return false;
+        }
+        if (textFilter.isEmpty()) {
+            return true;
+        }
+        String desc = model.getDescription();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(textFilter);
     }
 
     /**
